The video tutorials on the service page always sit in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tutorial is stretched across the whole width and the second one is pushed further down than it needs to be.

Please let the tutorials sit side by side when the window is wide enough, and follow along if the width changes while the page is open. Ordinary portrait phones must keep the single column they have today. The function tiles, the tutorial order and what a tap does should not change.

The tutorial list gets a GridLayoutManager with a literal span count of 1, built inline in initView and handed straight to rvETCVideoTutorial. Nothing consults the window, so the one column that suits a portrait phone is also what a tablet gets. The manager is already a grid, which makes this cheap: the missing part is a decision about how many columns to ask for, and a moment to revisit it.

The decision needs a rule tied to available space. Checking orientation is the obvious shortcut, but it answers the wrong question: a tablet in portrait is wide enough for two columns, while a phone in split screen can report landscape and be narrow. Configuration.screenWidthDp describes the width the app currently has, in density-independent units, so I divide that by a minimum column width. I pick 300dp, because it keeps each column close to the width of a small phone, which the row layout probably already copes with.

The quotient alone is not enough. The page defines two tutorials, and a very wide window would otherwise be split into three or four columns with the right-hand ones always empty. So I cap the count at the number of tutorials. I take that number from the list in initData and do not write a second constant, so adding a third VideoTutorialBean later lets the page use a third column without anyone remembering to raise a limit.

There is also a lower bound. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and the division yields zero for anything narrower than 300dp, as well as for an undefined width, which Android represents as 0. An empty tutorial list would give zero through the cap as well. Taking the maximum with 1 as the outermost step covers all of these, and it has to be outermost, since the cap could otherwise pull the result back to zero.

Some values make this concrete. At 360dp the present code gives one column; the new rule computes 360 / 300 = 1, and the smaller of 1 and 2 is 1, so the phone layout stays as it is. At 800dp the present code still gives one column, while the new rule computes 2 and the two tutorials share a row. At 1280dp the quotient is 4 and the cap brings it to 2. The switch falls exactly at 600dp: 599 still yields one column.

Next is when to apply it. The count depends on the list, which is filled in initData, so the manager keeps starting with one column in initView and is adjusted once the adapter has been set. initData already uses the binding, so it must run after the view setup, and the manager exists by then. To reach it again I keep it in a field and no longer pass an anonymous instance directly. The canScrollVertically override moves along with it untouched, so the list still does not scroll on its own.

The window can also change while the page is open. If the hosting activity is recreated on such a change, the fragment is set up afresh and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged. I cannot tell from this code which applies to each host, so I support both by overriding that callback and applying the same rule to the configuration it delivers. setSpanCount does nothing when the count is unchanged and requests a layout when it differs, so calling it on every change is harmless.

That callback can probably arrive before the views are set up, for example when a pager holds the fragment without having shown it yet. The manager field is still null then, so the shared method returns early. Nothing is lost, because initData applies the current configuration when the page is finally built.

Spacing needs no new arithmetic. The decoration already gives every tutorial a 12dp right offset, and in a grid that offset falls inside each cell, so it becomes the gap between two columns just as it does for the function tiles. Since it does not depend on the column index, the decorations need no invalidation when the count changes. Only the comment there, which speaks of rows, has to be reworded. The description at the top of the file also gains a sentence on the column rule.

I leave the function tiles at two columns. Giving them the same treatment looks symmetrical, but that grid is described as a fixed two-column one, and a wider window would gain nothing from a change there. Reading the count from an integer resource with width qualifiers would be another route, yet it would split the rule across several resource files and could not take the number of tutorials into account.

A test should pin down the count for a given width with two tutorials: 1 at 0, 360 and 599, and 2 at 600 and 1280. Beyond that, it is worth checking on a device whose host activity survives rotation that the tutorials regroup without reopening the page, that the first tutorial stays on the left, and that tapping either one still opens its own video. The row layout at a width near 300dp also deserves a look, since the thumbnail may have been sized with a full phone width in mind.

@@ -3,9 +3,12 @@
  * The first tile opens the OBU change activity and the second opens a customer-service web page.
  * Each tutorial row opens the video player with that tutorial's URL. No network data is loaded;
  * every entry is defined in code.
+ * The tutorials take a single column on a phone-width window and sit side by side when the
+ * window is wide enough.
  */
 package com.evsavex.etc.app.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,16 @@
 
 public class ZSServiceFragment extends BaseFragment {
 
+    /** Narrowest width, in dp, that a tutorial column may have before columns are dropped. */
+    private static final int TUTORIAL_MIN_COLUMN_WIDTH_DP = 300;
+
     FragmentZsServiceBinding binding;
+
+    // Kept so that the column count can follow the window width after the view is set up.
+    private GridLayoutManager tutorialLayoutManager;
+    // Number of tutorials on the page; the list never gets more columns than this.
+    private int tutorialCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zs_service;
@@ -62,18 +74,21 @@
             }
         })));
 
-        // The tutorial list disables its own vertical scrolling.
-        binding.rvETCVideoTutorial.setLayoutManager(new GridLayoutManager(getActivity(),1){
+        // The tutorial list disables its own vertical scrolling. It starts with one column;
+        // initData sets the final count once the number of tutorials is known.
+        tutorialLayoutManager = new GridLayoutManager(getActivity(),1){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        binding.rvETCVideoTutorial.setLayoutManager(tutorialLayoutManager);
         binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each tutorial row gets a 12dp right offset, matching the function tiles.
+                // Each tutorial gets a 12dp right offset, matching the function tiles. It also
+                // separates the columns when there is more than one.
                 outRect.right = DensityUtil.dip2px(getActivity(),12f);
             }
         });
@@ -84,6 +99,8 @@
         List<VideoTutorialBean> list = new ArrayList<>();
         list.add(new VideoTutorialBean(R.mipmap.image_video_tutorial_open_card_zs, "ETC开卡", "客车ETC开卡", "https://oss.vendor.example/course/deposit/zscar_openetc.MP4"));
         list.add(new VideoTutorialBean(R.mipmap.image_video_tutorial_reactivation_zs,"重新激活","OBU重新激活","https://oss.vendor.example/course/ygs_reactive.MP4"));
+
+        tutorialCount = list.size();
 
         DefaultAdapter adapter = new DefaultAdapter(getActivity());
         // The click handler reads the VideoTutorialBean from the clicked view's tag, so the
@@ -96,5 +113,32 @@
             RouterManager.next(getActivity(), VideoPlayActivity.class,bundle);
         });
         binding.rvETCVideoTutorial.setAdapter(adapter);
+        applyTutorialColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the hosting activity survives the change; a recreated one runs
+        // initData again.
+        applyTutorialColumns(newConfig);
+    }
+
+    /**
+     * Lays the tutorials out in as many columns as the given configuration has room for.
+     */
+    private void applyTutorialColumns(Configuration config) {
+        // A change may arrive before the view is set up; initData applies the count then.
+        if (tutorialLayoutManager == null) {
+            return;
+        }
+        tutorialLayoutManager.setSpanCount(getTutorialColumnCount(config));
+    }
+
+    private int getTutorialColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / TUTORIAL_MIN_COLUMN_WIDTH_DP;
+        // More columns than tutorials would only leave empty space on the right. The result
+        // stays at least 1, also when the width is undefined and reported as 0.
+        return Math.max(1, Math.min(fittingColumns, tutorialCount));
     }
 }
